When the text page is opened at a given line, it does not always end up there. If the file now has fewer lines than the requested number, the list stays where it was. If reading breaks off partway, there is no jump at all, even when the wanted row is already loaded. And if the reader has scrolled while the file was loading, the finished load pulls them away. The page should reach the requested line whenever that row is present, settle for the last row otherwise, and leave a reader who has already scrolled alone.

The page fills its list in the background and moves to a requested line only once, in the completion callback of the read. That callback takes `file_line_num` from the arguments, with -1 as the default, and when the value is positive it asks the list for position `lineNum - 1`. Both the directory log filter and the file explorer open this page with a bundle. Probably the log filter is the one that passes a line number, because a search hit is the natural reason to open a file in the middle.

The first weakness is that the number is never compared with what was loaded. `LinearLayoutManager` discards a pending scroll position that is not below the adapter's item count, without an exception and without moving. A log file can be truncated or replaced between a search and the opening of a hit, so a number past the end is a realistic input. The result looks as if the page had ignored the request.

The second weakness is in the `IOException` branch. It writes an error to the log and then ends neither with `onError` nor with `onComplete`. The subscriber keeps its rows but never learns that no more are coming. Since the jump lives only in the completion callback, a read that breaks after the wanted row has arrived still leaves the list at the top.

The third concerns timing. The jump comes after the last row, and nothing records whether the reader has moved in the meantime. With a long file, someone can start reading further down and then be thrown to the requested line when loading finishes. A position chosen by hand is fresher than the one in the arguments, so it should win.

Some concrete values help. With 200 rows and a requested line of 350, the present code asks for position 349, which is discarded, and the list stays put. With the new bound, `Math.min(350, 200) - 1` gives 199, the last row. With 200 rows and line 10, both versions ask for position 9 with offset 0, so the ordinary case is the same. If a read fails after 120 rows and line 80 was requested, nothing happens today; afterwards the list goes to position 79. If line 500 was requested in that same failed read, it goes to 119.

For the failed read I choose to complete the stream after logging the error. Sending `onError` is the obvious alternative, but the scrolling would then have to be repeated in the error callback. It also carries a risk: an error delivered after the subscription is disposed goes to the global RxJava error handler, whereas a late `onComplete` is simply dropped. The rows already delivered are a usable result for a viewer, and the error stays in the log. One visible consequence is that the `onReadFinish` message is now written after a failed read as well, which is accurate, since reading has indeed finished.

To recognise a reader who has moved, I listen on the list and look at the vertical distance in `onScrolled`. The scroll state is the other candidate, but a drag on a list that is still empty or too short to move also enters the dragging state, and that would cancel the jump although the reader has gone nowhere. A nonzero `dy` means the content really moved, and it also covers a mouse wheel. `RecyclerView` reports zero distances after a layout pass, so rows arriving and being laid out do not set the flag by themselves.

The flag has to belong to the current list, not to the fragment's whole life. A fragment can have its view created again, and a scroll in the earlier list says nothing about the new one. Clearing it in `initRecyclerView`, where the adapter and the listener are set up, ties the two together. Both the listener and the completion callback run on the main thread, so a plain boolean is enough.

I also consider jumping as soon as the wanted row arrives instead of at the end. At that moment the row is the last one in the adapter, so nothing below it lets it sit at the top, and a second correction would be needed later. Keeping a single jump at the end is simpler and matches what the page does today. The same layout rule explains the fallback case: the last row ends up at the bottom of a filled screen, not at the top, which is the sensible place for it.

A few edges remain. A value of 0 or the default -1 still means no jump. An empty file, or one that cannot be opened at all, gives zero rows, and without a check the bound would yield position -1, so that case returns early. The bound is applied while the number is still a `long`, which means a huge value is reduced before the cast to `int` and cannot wrap into a negative position. This relies on the adapter counting one item for each line added, which is how the existing position arithmetic already treats it, though it is worth confirming in the adapter.

The scrolling moves into a small private method, so the conditions and the arithmetic sit together and the callback only hands over the number. The comments need attention too: the class description promises a jump on completion without qualification, and the note in the catch block says that no scroll happens after an error. Both would become false, so they are reworded along with the description of `readFile`.

Tests should open a 200-line file at lines 10, 200 and 350 and expect position 9 at the top for the first and the last row on screen for the other two. A read that fails partway should still reach a line that was loaded. A list scrolled before completion should keep its place, while a drag on an empty list should not cancel the jump. An empty file with a positive line number should finish without an exception.

@@ -2,9 +2,10 @@
  * Shows a text file read-only as a scrolling list with one row per line, plus a back button, a
  * share button and, when the arguments ask for it, a log filter bound to the same file. After the
  * view is inflated, onViewCreated reads the arguments, builds the list and starts a background
- * read whose lines are added to the adapter on the main thread. When the read completes, the list
- * scrolls to an optional line number from the arguments. Destroying the view disposes a read still
- * in progress.
+ * read whose lines are added to the adapter on the main thread. When the read ends, whether at the
+ * end of the file or because of a read error, the list scrolls to an optional line number from the
+ * arguments, or to the last row if fewer lines were loaded. A list that was already scrolled while
+ * loading is left where it is. Destroying the view disposes a read still in progress.
  */
 package com.tencent.raftkit.sandbox.fileviewer;
 
@@ -49,6 +50,11 @@
      * Held so onDestroyView can stop a read still in progress.
      */
     private Disposable readDisposable;
+    /**
+     * True once the current list has been scrolled, so that the end of the read does not pull the
+     * reader away from the place they moved to.
+     */
+    private boolean listMoved;
 
     public void initRecyclerView() {
         textList = rootView.findViewById(R.id.text_list);
@@ -56,6 +62,17 @@
 
         adapter = new TextContentAdapter(getContext());
         textList.setAdapter(adapter);
+
+        // A recreated view starts with a fresh list that nobody has scrolled yet.
+        listMoved = false;
+        textList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of 0; only a real movement counts.
+                if (dy != 0)
+                    listMoved = true;
+            }
+        });
     }
 
     /**
@@ -134,8 +151,32 @@
     }
 
     /**
+     * Scrolls to a 1-based line number: 10 goes to adapter position 9, while a 0 or a negative
+     * number leaves the list as it is. Must run after the last row has been added, because the
+     * number is limited to the rows that exist.
+     */
+    private void scrollToLine(long lineNum) {
+        if (lineNum <= 0 || listMoved)
+            return;
+
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0)
+            return;
+
+        // The layout manager ignores a position past the last row, so a line that was not loaded
+        // falls back to the last one that was.
+        int position = (int) (Math.min(lineNum, rowCount) - 1);
+        textList.scrollToPosition(position);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) textList.getLayoutManager();
+        // Offset 0 places the target row at the top of the list when enough rows follow it, which
+        // scrollToPosition alone does not ensure.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Emits each line without its terminator, read on an io thread and delivered on the main
-     * thread; a null file returns at once and nothing is shown.
+     * thread; a null file returns at once and nothing is shown. A read error ends the list after
+     * the lines read so far.
      */
     protected void readFile(File file) {
         if (file == null)
@@ -160,9 +201,10 @@
                 reader.close();
                 e.onComplete();
             } catch (IOException e1) {
-                // An IOException is only logged: neither onError nor onComplete is called, so the
-                // rows read so far stay and no scroll happens.
+                // The rows read so far stay and are treated as the whole result, so the requested
+                // line is still shown if it was reached. After a dispose, onComplete does nothing.
                 Logger2.error("TextDetailFragment", "readFile IOException " + e1.toString());
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -175,15 +217,7 @@
                     // came from them.
                     Bundle args = getArguments();
                     long lineNum = args.getLong("file_line_num", -1);
-                    // The line number is 1-based: 10 scrolls to adapter position 9, while the
-                    // default -1 or a 0 leaves the list at the top.
-                    if (lineNum > 0) {
-                        textList.scrollToPosition((int) (lineNum - 1));
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) textList.getLayoutManager();
-                        // Offset 0 places the target row at the top of the list, which
-                        // scrollToPosition alone does not ensure.
-                        layoutManager.scrollToPositionWithOffset((int) (lineNum - 1), 0);
-                    }
+                    scrollToLine(lineNum);
                     Logger2.debug("TextDetailFragment", "onReadFinish lineNum = " + lineNum);
                 });
     }
